Editing the chat input around emoji is unreliable. Tapping the message field never moves the cursor, because the touch is swallowed. A picked emoji is always added at the end of the text, even when the cursor or a selection is elsewhere. The emoji delete key treats any text from the nearest "[" up to a "]" before the cursor as one emoji, so it can wipe typed text that is not an emoji at all. With a selection it removes one character instead of the selection.

The field should behave like a normal text box: taps place the cursor, emoji go in at the cursor or replace the selection, and delete acts like backspace. It should remove a whole emoji only when one really stands before the cursor.

Today onFaceItemClickListener handles the two kinds of emoji cells. For a normal emoji (type 0) it calls commentEditText.append with the description, which always writes at the end of the field. For the delete cell (type 1) it reads getSelectionStart, looks at the one character before it, and if that character is "]" and there is any "[" at or before selection - 1, it deletes everything from that "[" up to the cursor. Otherwise it deletes one character, and at cursor 0 it does nothing.

The delete rule only looks at bracket positions. It never checks that the bracketed text is an emoji. Take the text "a[b] c]" with the cursor at 7. The character before the cursor is "]", and lastIndexOf("[", 6) gives 1, so characters 1 to 7 go and only "a" is left. One press of the delete key has eaten six characters of ordinary typing. The same happens to any typed "[foo]": it disappears as a block although the emoji map has no such entry. The rule also ignores getSelectionEnd. When the user has selected a range, it deletes the single character before the selection start and leaves the selected text in place, which is not what a backspace does.

Insertion has the opposite problem. append ignores the cursor and any selection. With "hello" and the cursor at 2, picking an emoji today gives "hello[smile]" instead of "he[smile]llo". The delete key works at the cursor, so the two keys of the same panel disagree about where editing happens.

There is a reason users rarely see the cursor in the middle of the text. onCommentEditTextTouchListener returns true, which consumes every touch on the field. The EditText never receives the tap that would move the cursor, or the long press that starts a selection. The listener's own comment says so. The cursor can therefore only be where typing left it, and the field cannot be used like a normal text box. To make emoji editing cursor-aware, the field first has to be allowed to handle its own touches. So the touch listener still closes both panels without animation and raises the keyboard, but returns false. The EditText then gets the event as well and places the cursor or starts a selection. It also takes focus and may ask for the keyboard itself, which matches what showSoftInput already requests, so the end state is the same.

For insertion I replace the current selection range with the description, using the smaller and larger of getSelectionStart and getSelectionEnd so a backwards selection works too. I then put the cursor right after the inserted text. I clamp that position to the field's length, in case an input filter on the field shortens what was inserted and the plain sum would point past the end. When the field reports a negative selection, meaning it has no cursor, I fall back to append as today. In that case nothing changes for the user.

For deletion I want backspace behaviour. A non-empty selection is deleted as a whole. At cursor 0 nothing happens, as now. Otherwise the text just before the cursor is compared with the known emoji descriptions. If one of them ends exactly at the cursor, it is removed in one step. If several match, the longest wins, so a long description is never cut down to a shorter one that happens to be its suffix. Any other text loses a single character.

The set of known descriptions comes from the same place the pager is built from. initFaceView already walks EmojiUtil.getEmojiMap() page by page, so while it does that it also collects the descriptions of the type 0 emojis into a set held by the fragment. It skips empty descriptions, so nothing can ever match on an empty text. It leaves out the delete cells, whose description is never written into the field. The set is cleared at the start of initFaceView. The field lives as long as the fragment, but onCreateView and so initFaceView can run again when the view is recreated, and the set should not keep stale entries.

I considered keeping the bracket scan and only adding a check that the bracketed text is in the set. That would be smaller, but it still assumes every description starts with "[" and ends with "]". Matching the descriptions themselves against the text before the cursor makes no such assumption. It handles the bracket case and any other shape the emoji map may use equally well. The number of emoji is small, so walking the set on each delete press costs nothing noticeable.

Both pieces of logic move out of the anonymous listener into two private helpers placed next to the keyboard helpers. The listener keeps its switch on getType and only dispatches, and "other types do nothing" still holds. The comment above the listener changes to describe cursor insertion and backspace behaviour. The removed inline example about "hi[smile]" now lives, in spirit, on the delete helper. The initFaceView comment gains a sentence about the collected descriptions, and the touch listener's comment no longer claims that it consumes the event.

Here is how the examples come out. With "hi[smile]", cursor at 9, and "[smile]" in the map, delete still leaves "hi", exactly as before. With "a[b] c]" and cursor at 7, where "[b] c]" is no emoji, delete now leaves "a[b] c" instead of "a". With "hello", "ll" selected (2 to 4) and delete pressed, the result is "heo" instead of "hllo". Picking "[smile]" with the cursor at 2 in "hello" gives "he[smile]llo" with the cursor at 9, where today it gives "hello[smile]".

There are a few edge cases. Surrogate pairs typed from the system keyboard are still deleted one char at a time, as today; that is outside this change. The send path is untouched: the send button reads the whole text and clears it, so where the emoji sits does not affect what is sent. The afterTextChanged watcher still runs on every replace and delete and keeps the send button state right. The field now takes real touches, so long press shows the platform's text selection actions. That is ordinary EditText behaviour and is what makes a selection possible in the first place.

New code needs HashSet and Set from java.util, so those imports come along. Everything else used is already in the file or in Editable, EditText and TextUtils.

A test should pin down the cases above. A known emoji before the cursor is removed whole. Bracketed text that is not an emoji loses one character. A selection is deleted as a range for delete and replaced for insert, and the cursor ends after an inserted emoji. Cursor 0 deletes nothing, and a field without a cursor still appends. A further case should check that, of two descriptions where one is a suffix of the other, the longer one is removed.

@@ -85,8 +85,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -158,8 +160,8 @@
     //表情相关
     private List<View> facePageViews;
     /**
-     * Type 0 appends the emoji's description text at the end of the field; type 1 deletes backward
-     * from the cursor. Other types do nothing.
+     * Type 0 puts the emoji's description text at the cursor, replacing any selected text; type 1
+     * works like a backspace key at the cursor. Other types do nothing.
      */
     private AdapterView.OnItemClickListener onFaceItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -168,29 +170,20 @@
             Emoji emoji = (Emoji) parent.getAdapter().getItem(position);
             switch (emoji.getType()) {
                 case 0://普通表情
-                    commentEditText.append(emoji.getDescription());
+                    insertEmoji(emoji.getDescription());
                     break;
                 case 1://删除表情
-                    // Example: for "hi[smile]" with the cursor at 9, the char before it is "]" and
-                    // lastIndexOf("[", 8) is 2, so chars 2 to 9 are deleted, leaving "hi".
-                    // Otherwise a single char is deleted, and at cursor 0 nothing happens.
-                    int selection = commentEditText.getSelectionStart();
-                    String text = commentEditText.getText().toString();
-                    if (selection > 0) {
-                        String text2 = text.substring(selection - 1, selection);
-                        int start = text.lastIndexOf("[", selection - 1);
-                        if ("]".equals(text2) && start >= 0) {
-                            int end = selection;
-                            commentEditText.getText().delete(start, end);
-                        } else {
-                            commentEditText.getText().delete(selection - 1, selection);
-                        }
-                    }
+                    deleteBeforeCursor();
                     break;
             }
         }
     };
     private List<OAFunctionMenu> functionMenus;
+    /**
+     * Descriptions of the normal emojis (type 0), filled in initFaceView; the delete key removes
+     * one of these in one step when it stands just before the cursor.
+     */
+    private Set<String> emojiDescriptions = new HashSet<>();
     /**
      * The face and add buttons each switch between their own panel and the keyboard, and the send
      * button sends the field's text.
@@ -435,7 +428,8 @@
     };
     /**
      * Tapping the field closes both panels without animation and raises the keyboard; returning
-     * true uses up the touch event.
+     * false lets the field still handle the touch, so taps place the cursor and long presses
+     * select text.
      */
     private View.OnTouchListener onCommentEditTextTouchListener = new View.OnTouchListener() {
         @Override
@@ -443,7 +437,7 @@
             hideFunctionView(false);
             hideFaceView(false);
             showSoftInput();
-            return true;
+            return false;
         }
     };
 
@@ -600,14 +594,21 @@
      * Builds one emoji GridView page for each group in the emoji map, taken in SparseArray index
      * order (ascending key). Each page has 7 columns, 30 dp of vertical spacing converted to
      * pixels and a transparent selector. The indicator is bound only after the pager has its
-     * adapter.
+     * adapter. The non-empty descriptions of the normal emojis are collected on the way, so the
+     * delete key can recognise them in the field.
      */
     private void initFaceView() {
 
         facePageViews = new ArrayList<>();
+        emojiDescriptions.clear();
         SparseArray<List<Emoji>> emojiMap = EmojiUtil.getEmojiMap();
         for (int i = 0; i < emojiMap.size(); i++) {
             List<Emoji> emojis = emojiMap.valueAt(i);
+            for (Emoji emoji : emojis) {
+                if (emoji.getType() == 0 && !TextUtils.isEmpty(emoji.getDescription())) {
+                    emojiDescriptions.add(emoji.getDescription());
+                }
+            }
             GridView view = new GridView(getActivity());
             FaceAdapter adapter = new FaceAdapter(getActivity(), emojis);
             view.setAdapter(adapter);
@@ -769,6 +770,56 @@
     }
 
     /**
+     * Puts the description at the cursor, replacing any selected text, and leaves the cursor right
+     * after it. Example: "hello" with the cursor at 2 becomes "he[smile]llo" with the cursor at 9.
+     * When the field reports no cursor, the text goes to the end.
+     */
+    private void insertEmoji(String description) {
+        Editable editable = commentEditText.getText();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            commentEditText.append(description);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, description);
+        // An input filter may shorten what was inserted, so the cursor is kept inside the text.
+        commentEditText.setSelection(Math.min(start + description.length(), editable.length()));
+    }
+
+    /**
+     * Works like a backspace key. A selection is deleted as a whole. Otherwise, when a known emoji
+     * description ends right at the cursor, the longest such description is deleted in one step,
+     * so "hi[smile]" with the cursor at 9 leaves "hi"; any other text loses a single char, so
+     * "a[b] c]" with the cursor at 7 leaves "a[b] c". At cursor 0 nothing happens.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = commentEditText.getText();
+        int selectionStart = commentEditText.getSelectionStart();
+        int selectionEnd = commentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) return;
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (end == 0) return;
+        String text = editable.toString();
+        int length = 1;
+        for (String description : emojiDescriptions) {
+            int descriptionLength = description.length();
+            if (descriptionLength > length && descriptionLength <= end
+                    && text.regionMatches(end - descriptionLength, description, 0, descriptionLength)) {
+                length = descriptionLength;
+            }
+        }
+        editable.delete(end - length, end);
+    }
+
+    /**
      * Every send method follows the same order: build with getSendEventMessage, attach the event
      * and preview, save locally, append to the list, then hand to CommentHelper.
      */
